When the wrist band is disconnected, every forwarded notification starts its own Bluetooth connection attempt. Chat apps often post several notifications in quick succession, so a burst of five messages means five parallel connection attempts to the same band. That wastes radio time and battery in the service's busiest path, and the messages can reach the band in whatever order the attempts happen to finish. While the band is unreachable, forwarded messages should share a single connection attempt and be written in the order they arrived. A connected band should behave exactly as it does today.

The service's hot path is onNotificationPosted, which on API 19 and later hands every accepted notification to kitkatMsg. After building the final text, kitkatMsg asks WristBandDevice whether the band is connected. If it is, the text is written at once. If not, it creates a fresh BluetoothConnectionManager, calls connect with an anonymous listener, and writes its own captured copy of the message in onSuccess. Nothing records that a connection is already being opened. A second notification arriving a moment later sees isConnected() still false and starts a second manager and a second attempt, and so on for every notification in the burst.

That is the weakness I want to remove. Messaging apps post in bursts: a group chat, a reply thread, or the catch-up flood after the phone regains network. Each extra attempt costs Bluetooth scanning and connecting work for a result the first attempt will deliver anyway. Order is also not guaranteed. Each message is written from its own attempt's onSuccess, so the message whose attempt finishes first lands first, whichever notification it came from.

The fix I want is a small pending queue owned by the service, plus a flag saying an attempt is in flight. When the band is not connected, the message goes into the queue. If no attempt is running, one is started. If one is running, nothing else happens: the message rides on the existing attempt. When that attempt succeeds, the whole queue is copied out, cleared, the flag reset, and every message written in arrival order. When it fails, the queue is cleared and the flag reset, with the same single error log as before. The next notification after that starts a new attempt, just as today.

I am pulling the sending logic out of kitkatMsg into its own private method, sendToBand. kitkatMsg stays about turning a notification into text, and the connection handling sits in one place. The pre-KitKat branch in onNotificationPosted writes its fixed notice directly without any connection check. Its comment says so, and I am leaving that path alone because the task is about the connect-per-message behaviour.

An alternative the code itself suggests is keeping a single BluetoothConnectionManager field and reusing it. That still lets each notification call connect again, though, and I do not know how that class handles overlapping connect calls. The queue-and-flag approach avoids depending on that. It needs nothing from BluetoothConnectionManager beyond the connect call and listener the file already uses.

Threading needs care. onNotificationPosted probably runs on the main thread, but the connection callbacks may well arrive on a Bluetooth or worker thread. So the queue and the flag are guarded by the queue's own monitor. I take the lock only to decide and to move data, never around the writeWristBandFontLibrary calls or the connect call. That way a callback that fires synchronously inside connect, or a slow write, cannot deadlock or stall the other side.

Ordering has one subtle case. The band can start reporting isConnected() just before the in-flight attempt delivers onSuccess. If a new message then checked only isConnected() and wrote immediately, it would overtake messages still waiting in the queue. So the direct-write decision is made under the lock as "not connecting and connected". While an attempt is pending, new messages always queue behind the earlier ones, even if the band already answers. When no attempt is pending and the band is connected, the behaviour is exactly today's single direct write. The only difference is that I pass the message itself instead of String.valueOf of it, which is the same string for the non-null text kitkatMsg builds.

The design relies on BluetoothConnectionManager reporting exactly one of onFailed or onSuccess per attempt. That is probably how it behaves, since the current code already drops a message silently unless one of them fires, but it still has to be checked. If an attempt never reported back, the flag would stay set and later messages would pile up instead of starting new attempts. The failure path also changes a little: one failed attempt now drops every message queued behind it and logs the error once, rather than once per message. No message that previously had its own attempt loses a chance it would have had, because all of them were waiting on equivalent attempts to the same band.

The service also gains an onDestroy override that logs, clears the queue and defers to the platform, matching the other lifecycle overrides. That way queued text is not held after the service goes away. If a callback arrives after destruction, it finds an empty queue and just resets the flag. The file header currently says kitkatMsg opens a connection and writes the message once it succeeds, which will no longer be accurate, so I am rewording it to describe the shared attempt and the queue.

As an example, suppose the band is disconnected and three chat notifications arrive back to back, producing "[KakaoTalk] Team : hi ", "[KakaoTalk] Team : are you there ", and "[KakaoTalk] Team : ok ". Today that creates three BluetoothConnectionManager instances and three connect calls, and each message is written whenever its own attempt succeeds. Under the new lines, the first message starts one attempt and the next two only join the queue. On success all three are written in that order. If the attempt fails, all three are dropped and "캐시워치 연결 실패" is logged once.

With a connected band and no attempt pending, a title "Team" with text "hello" and empty subtext still yields "Team : hello " written once, immediately, just as before.

A Robolectric test built the way the existing service tests are, creating the service and calling onNotificationPosted with a StatusBarNotification, should pin down four things. Two posts while disconnected lead to a single connection attempt. After success, both texts are written in posting order. After failure, nothing is written, and the next post starts a fresh attempt. A post while connected writes immediately. Those tests will probably need the band device and connection manager stubbed so that connect can be completed by hand.

@@ -2,9 +2,10 @@
  * Listens to posted notifications and forwards a text version to the wrist band. Each
  * notification's package is looked up through PackageInfoManager and dropped unless that app is
  * known and enabled. On API 19 and later kitkatMsg builds a message from the title, text and
- * subtext; older versions send only a fixed notice. If the band is not connected, kitkatMsg opens
- * a BluetoothConnectionManager connection and writes the message once it succeeds. The other
- * lifecycle overrides only log and defer to the platform.
+ * subtext; older versions send only a fixed notice. If the band is not connected, the message is
+ * queued and a single BluetoothConnectionManager connection is opened; messages arriving while it
+ * is pending join the same queue and are written in arrival order once it succeeds. The other
+ * lifecycle overrides only log and defer to the platform; onDestroy also drops the queue.
  */
 package com.dalritix.dalritix.cashband.service;
 
@@ -24,6 +25,9 @@
 import com.dalritix.dalritix.cashband.util.PackageInfoManager;
 import com.dalritix.dalritix.model.InstallAppInfo;
 import com.zeroner.android_zeroner_ble.bluetooth.WristBandDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BandMassageService extends NotificationListenerService {
@@ -36,6 +40,13 @@
      * from outside the two named packages.
      */
     private String mDefaultMsgPackage;
+    /**
+     * Messages waiting for the connection currently being opened, in arrival order. Guarded by its
+     * own monitor because the connection callback may run on another thread.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+    /** True while a connection attempt started by sendToBand has not yet reported back. */
+    private boolean mConnecting;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +64,15 @@
     public void onCreate() {
         super.onCreate();
         mPackageInfoManager = new PackageInfoManager(BandMassageService.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy: ");
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,27 +186,64 @@
 
         finalMsg += SubText;
 
-        if (WristBandDevice.getInstance(BandMassageService.this).isConnected()) {
-            // Copied into a final local so the anonymous callback can capture it.
-            final String finalMsg1 = finalMsg;
-            WristBandDevice.getInstance(BandMassageService.this).writeWristBandFontLibrary(BandMassageService.this, 2, String.valueOf(finalMsg1));
-        } else {
-            final String finalMsg1 = finalMsg;
-            BluetoothConnectionManager conManager = new BluetoothConnectionManager(BandMassageService.this);
-            // On failure only an error is logged and the message is dropped.
-            conManager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
-                @Override
-                public void onFailed(int errorCode) {
-                    Log.e(TAG, "캐시워치 연결 실패");
-                }
-
-                @Override
-                public void onSuccess(CashBandManager manager) {
-                    WristBandDevice.getInstance(BandMassageService.this).writeWristBandFontLibrary(BandMassageService.this, 2, String.valueOf(finalMsg1));
-                }
-            });
-        }
-
+        sendToBand(finalMsg);
+    }
+
+    /**
+     * Writes msg to the band if it is connected. Otherwise msg is queued and, unless an attempt is
+     * already running, one connection is opened; all queued messages are written in order when it
+     * succeeds and dropped when it fails.
+     */
+    private void sendToBand(String msg) {
+        WristBandDevice device = WristBandDevice.getInstance(BandMassageService.this);
+        boolean writeNow;
+        boolean startConnect = false;
+        synchronized (mPendingMessages) {
+            // While an attempt is pending, later messages queue behind earlier ones even if the
+            // band already reports connected, so they reach it in arrival order.
+            writeNow = !mConnecting && device.isConnected();
+            if (!writeNow) {
+                mPendingMessages.add(msg);
+                if (!mConnecting) {
+                    mConnecting = true;
+                    startConnect = true;
+                }
+            }
+        }
+        if (writeNow) {
+            device.writeWristBandFontLibrary(BandMassageService.this, 2, msg);
+            return;
+        }
+        if (!startConnect) {
+            return;
+        }
+
+        BluetoothConnectionManager conManager = new BluetoothConnectionManager(BandMassageService.this);
+        // On failure only an error is logged and every queued message is dropped.
+        conManager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
+            @Override
+            public void onFailed(int errorCode) {
+                synchronized (mPendingMessages) {
+                    mPendingMessages.clear();
+                    mConnecting = false;
+                }
+                Log.e(TAG, "캐시워치 연결 실패");
+            }
+
+            @Override
+            public void onSuccess(CashBandManager manager) {
+                List<String> toSend;
+                synchronized (mPendingMessages) {
+                    toSend = new ArrayList<>(mPendingMessages);
+                    mPendingMessages.clear();
+                    mConnecting = false;
+                }
+                WristBandDevice band = WristBandDevice.getInstance(BandMassageService.this);
+                for (String pending : toSend) {
+                    band.writeWristBandFontLibrary(BandMassageService.this, 2, pending);
+                }
+            }
+        });
     }
 
 }
